The analytics helpers accept any input. A null or blank screen name still produces a screen-view hit. A null or blank event category or action still produces an event hit. Both calls then report success, even though the hit carries nothing useful for reports. Several screens build the action from data such as a news title, so this can happen in practice.

A null or blank tracking ID also replaces a working tracker. Such input should send nothing, leave the current tracker alone, and return false where the call returns a result.

Today sendView and sendEvent check one thing: whether the shared tracker exists. If it does, sendView writes whatever it was given into the tracker's screen name, including null or an empty string, and sends a screen-view hit. sendEvent builds an event from category, action and label exactly as passed and sends it. Both return true. InitGATool passes trackID straight to newTracker and overwrites the static tracker with the result, whatever the ID looks like.

The weak spot is the inputs. An event hit needs a category and an action to mean anything in Analytics, and a screen view needs a screen name. One caller sends news.title as the action. If that title is null or empty for an item, the hit goes out with no action and the method still says true. sendView has a second cost. setScreenName stays on the shared tracker, so a blank name would probably also stick to later hits until the next valid sendView. And an InitGATool call with a blank ID would replace a good tracker with one that probably reports nowhere. From then on every send call returns true while nothing useful arrives.

I treat "blank" as null, or a string that is empty after trim(). Whitespace-only names are as useless in a report as empty ones, and trim() keeps the check short. I only use the trimmed form for the test. The values that get sent stay exactly as the caller passed them, so every valid call today sends the same hit it sends now. A small private helper, isBlank, keeps the three checks identical.

For the send methods, the natural answer is the one they already use for a missing tracker: send nothing and return false. Callers that care could read that boolean as "no hit went out". I restructure each method so the failing cases return early. The screen name is then never touched when the name is blank, and the tracker keeps its previous screen name.

The label is deliberately left out of the check. Callers pass an empty label on purpose, for example sendEvent("新聞分類", "最新", ""), and a label is optional for an event hit. Rejecting it would silently drop events that work today. A null label is also passed through unchanged to setLabel, as now.

For InitGATool I considered changing the return type to boolean so callers could see the rejection. The one caller uses it as a statement, so that would compile. Still, the method is void, and what matters is that a bad ID must not destroy a good tracker. So a null or blank ID makes the method return without touching tracker. If no tracker existed before, the send calls keep returning false as they already do. If one existed, it stays in use. The enableAdvertisingIdCollection call simply doesn't happen on that path, since no new tracker is created.

Two comments become wrong or incomplete and need fixing. The class header says the send calls return false only when InitGATool has not run. It now also has to mention blank screen names, categories and actions, and that InitGATool ignores a blank ID. The comment on tracker says a second InitGATool replaces it for all callers. That is now true only for a usable ID. I also add short comments on sendView and sendEvent describing when they return false, and that the label may be empty or null.

Two examples, assuming InitGATool has run with a real ID. Today sendEvent("新聞內容", null, "123") sends an event with no action and returns true. With the new lines it sends nothing and returns false. Today sendView("  ") sets the tracker's screen name to two spaces, sends a screen view and returns true. Afterwards it returns false, and the tracker's screen name is still whatever the last valid sendView set. sendView("節目表") and sendEvent("設定", "公視網站", "前往") behave exactly as before. Both send and return true.

Edge cases worth noting. trim() only strips characters up to U+0020, so a string of full-width spaces still counts as non-blank and is sent. I accept that rather than invent a wider rule. easyStart and easyStop never read the tracker or take names, so they stay as they are. The GCM and location parts of the class are unrelated to this input problem and stay unchanged.

A test should pin down the cases above. With a tracker set, sendView returns false for null, "" and "  " and leaves the screen name unchanged. sendEvent returns false when the category or the action is null or blank, and still returns true for an empty or null label. InitGATool with null or "" leaves an existing tracker reference identical, and leaves tracker null when none existed. Valid calls still return true and send their values untrimmed.

@@ -2,7 +2,9 @@
  * Wraps three Google Play services. Analytics hits go through one shared Tracker. Push
  * registration runs with the messaging client on a background AsyncTask. The fused location
  * provider's last known location is read once into static fields. InitGATool must run before
- * sendView or sendEvent, which otherwise send nothing and return false. registerGCM runs only
+ * sendView or sendEvent, which otherwise send nothing and return false. They also send nothing
+ * and return false when the screen name, or the event category or action, is null or blank, and
+ * InitGATool ignores a null or blank tracking ID. registerGCM runs only
  * after checkPlayServices passes, and reports the registration ID through the listener on the main
  * thread. The coordinates stay 0.0 until a location callback delivers a non-null location.
  */
@@ -31,12 +33,16 @@
 
 public class GoogleTool {
     /**
-     * Null until InitGATool runs. It is shared by every send call, so a second InitGATool replaces
-     * it for all callers.
+     * Null until InitGATool runs with a usable tracking ID. It is shared by every send call, so a
+     * second InitGATool replaces it for all callers; a call with a null or blank ID leaves the
+     * current tracker, or its absence, as it is.
      */
     public static Tracker tracker;
 
     public static void InitGATool(Context context, String trackID) {
+        if (isBlank(trackID)) {
+            return;
+        }
         tracker = GoogleAnalytics.getInstance(context).newTracker(trackID);
         tracker.enableAdvertisingIdCollection(true);
     }
@@ -53,25 +59,43 @@
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
 
+    /**
+     * Sends a screen view under screenName. Returns false without touching the tracker when
+     * InitGATool has not run or screenName is null or blank, since such a name would also stay on
+     * the shared tracker for later hits.
+     */
     public static boolean sendView(String screenName) {
-        if (tracker != null) {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            return true;
-        }
-        return false;
-    }
-
+        if (tracker == null || isBlank(screenName)) {
+            return false;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return true;
+    }
+
+    /**
+     * Sends an event hit. Returns false and sends nothing when InitGATool has not run or when
+     * category or action is null or blank. The label is optional and is passed as is, so an empty
+     * or null label still sends the event.
+     */
     public static boolean sendEvent(String category, String action, String label) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-            return true;
-        }
-        return false;
+        if (tracker == null || isBlank(category) || isBlank(action)) {
+            return false;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+        return true;
+    }
+
+    /**
+     * True for null or for a string that is empty once leading and trailing whitespace is
+     * trimmed. Only used for checking; the values sent keep their original form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
